Tidy up how the lucky gift queue recognises a gift that is already on screen. The uid and gift id identity is spelled out by hand wherever active gifts are looked up, stored or removed, and the combo update with its sound rule exists twice, once for queued gifts and once for freshly sent ones. If one copy drifts, a repeat gift could open a second banner or a finished one could stay marked as active. We want each rule stated once, with simpler conditions in the send path. Banners, sounds, queuing and threading must behave as they do now.

The map activeMessageDetails answers one question: is this gift already on screen? Its key is the uid and the giftId joined by an underscore, and that string is written out four times: when the consumer looks up a gift it has taken from the channel, when it stores a gift that has just got a banner, when the finish callback removes the entry, and when sendLuckyGift looks up an incoming gift. The only thing tying those four together is that they happen to be typed the same way.

That is a weak arrangement because a mismatch is silent. If the removal key stopped matching the storing key, the entry would survive its banner, and the next gift with the same uid and giftId would be treated as a combo on something no longer displayed. If a lookup drifted instead, a repeat would miss the running banner and be handled as a new gift. Neither mistake fails to compile, so I want the key built in exactly one place.

The second duplication is the reaction to a repeat. Both the consumer and sendLuckyGift check that luckyRate is above zero and that the sender is the current user, call startPlayRandomMap3 if so, and then pass the gift to updateComboForExistingGift on the weakly held layout. The only textual difference is that the consumer reads the uid from existingGift rather than from the gift in hand, and its surrounding condition has just established that the two are equal. So this is one behaviour written twice.

I therefore plan three small private helpers. giftKey turns an entity into its key, isShown asks whether the map holds that key, and updateShownGift plays the sound when it applies and forwards the combo update. Storing and removing go through giftKey, while both lookups go through isShown. All of them stay private, since nothing outside needs them, and the signature of sendLuckyGift does not move. GiftManager calls it with one argument and CapsuleHandleLogic passes true as the second, and both calls keep compiling and meaning the same.

Once the key is central, the comparison after each lookup looks redundant. Both sites fetch by uid and giftId and then check that the fetched entity has that same uid and giftId. The entry is stored under a key made from its own fields, and the uid is compared with an integer elsewhere in the method, so it contributes no underscore that could blur where one part ends. A hit therefore already implies equality. The exception would be an entity whose uid or giftId is changed in place while it is on screen; I consider that improbable, but it is worth checking where banners touch the entity.

With that comparison gone, neither lookup uses the stored entity for anything but its presence, so a Boolean says what is meant. I keep the map itself with its entity values, because turning it into a set would reach into other code for no gain here. In sendLuckyGift I read the Boolean once into a local, just as giftAlreadyShow is read once today. Asking the map twice would open a gap in which a banner finishes between the two decisions, and the method could then contradict itself.

The nested conditions for locally sent gifts can collapse into one. Today there are three levels: the gift is local and belongs to the current user, it is already showing, and its luckyRate is zero or less. Only when all three hold does the method return. Joined with logical and, the meaning is identical. I keep the operands in the present order on purpose: fetchUserId().toInt() is evaluated for every local gift, before anything about the screen is considered. Moving the cheaper tests forward would change when a malformed id throws, and that is not something a tidy-up should decide.

For the same reason I leave the two ways of recognising the current user alone. The local check converts the user id to an integer, while the sound check converts the gift's uid to text. They agree for ordinary ids but not for every conceivable string, and they differ on whether a bad value throws. Merging them would be a behaviour change dressed up as simplification.

Threading deserves care, since the shared helper must not quietly pick a thread. The consumer wraps its update in withContext(Dispatchers.Main), whereas sendLuckyGift calls the layout directly on whatever thread it was invoked from. I considered putting the switch to Main inside the helper, but that would make it suspending or asynchronous and alter the send path. So updateShownGift runs where it is called, the consumer keeps its wrapper, and the helper's comment records the difference that the old inline comment used to mention.

Take a gift with uid 42 and giftId 7 while its banner is up, sent locally by user "42" with luckyRate 0. Under the present lines the key is "42_7", the lookup finds an entry, the uid matches 42, the rate is not positive, and the method returns without sound or update. Under the new lines isShown builds the same "42_7" and yields true, all four operands of the combined condition hold, and it returns at the same point.

Now give that gift a luckyRate of 5. Today the early return is skipped, the second condition compares 42 with 42 and 7 with 7, the sound starts because "42" equals the user id, and the combo update goes to the layout. Afterwards the early return is skipped likewise, the Boolean is true, and updateShownGift performs the same sound and the same update in that order. If instead nothing is stored under "42_7", both forms go to the else branch.

Tests should pin the observable choices rather than the helpers: a local own repeat with rate 0 does nothing, one with rate 5 plays and updates, a repeat from another user updates without sound, and a gift that is not showing goes to the else branch. One more case should let a banner finish and then send the same uid and giftId, expecting no combo update, because that ties the storing, removing and looking up of a key together. The one typing point to confirm is that currentLuckyEntity is probably a LuckyGiftEntity, since the finish callback now hands it to giftKey.

@@ -80,6 +80,15 @@
     private val activeMessageDetails = ConcurrentHashMap<String, LuckyGiftEntity>()
 
     /**
+     * Decides when two gifts count as the same banner. Every lookup, write and removal on
+     * activeMessageDetails takes its key from here.
+     */
+    private fun giftKey(gift: LuckyGiftEntity): String = "${gift.uid}_${gift.giftId}"
+
+    private fun isShown(gift: LuckyGiftEntity): Boolean =
+        activeMessageDetails.containsKey(giftKey(gift))
+
+    /**
      * Dropped by releaseRandomPlayer, after which the next randomPlayer access builds a fresh
      * player.
      */
@@ -195,6 +204,19 @@
     }
 
 
+    /**
+     * Turns a repeat of a gift that is already on screen into a combo update. Runs on the
+     * caller's thread: the consumer calls it on Main, sendLuckyGift on whichever thread sent
+     * the gift.
+     */
+    private fun updateShownGift(gift: LuckyGiftEntity) {
+        // The random sound plays only for the current user's gifts with a positive luckyRate.
+        if (gift.luckyRate > 0 && gift.uid.toString() == UserInfoManager.fetchUserId()) {
+            startPlayRandomMap3()
+        }
+        luckyDisplayLayoutRef?.get()?.updateComboForExistingGift(gift)
+    }
+
     // 启动消费者协程来处理不同优先级的礼物
     private fun startGiftConsumers() {
         // 取消旧的消费者（如果存在）
@@ -207,20 +229,13 @@
             // Normal 优先级消息的消费者
 
             normalPriorityChannel.receiveAsFlow().collect { giftFromQueue ->
-                val existingGift =
-                    activeMessageDetails["${giftFromQueue.uid}_${giftFromQueue.giftId}"]
                 // Checked again here because a second copy of the same uid_giftId can be queued
                 // before the first is shown and enters the map. That copy becomes a combo update,
                 // which takes no permit.
-                if (existingGift != null && (existingGift.uid == giftFromQueue.uid && existingGift.giftId == giftFromQueue.giftId)) {
+                if (isShown(giftFromQueue)) {
                     //direct Update
                     withContext(Dispatchers.Main) {
-                        // The random sound plays only for the current user's gifts with a positive
-                        // luckyRate.
-                        if (giftFromQueue.luckyRate > 0 && existingGift.uid.toString() == UserInfoManager.fetchUserId()) {
-                            startPlayRandomMap3()
-                        }
-                        luckyDisplayLayoutRef?.get()?.updateComboForExistingGift(giftFromQueue)
+                        updateShownGift(giftFromQueue)
                     }
                     return@collect
                 }
@@ -252,8 +267,7 @@
                                         LogTools.buildLog("使用了槽位 $bannerIndex"),
                                     )
                                 }
-                                activeMessageDetails["${giftFromQueue.uid}_${giftFromQueue.giftId}"] =
-                                    giftFromQueue
+                                activeMessageDetails[giftKey(giftFromQueue)] = giftFromQueue
 
                                 // The permit stays out for the banner's whole display. It is
                                 // returned here, together with removing the map entry and giving
@@ -261,7 +275,7 @@
                                 banner.onDisplayFinished = { displayBanner ->
                                     val finishedGift = displayBanner.currentLuckyEntity!!
                                     // 从 activeMessageDetails 中移除 (Manager 维护)
-                                    activeMessageDetails.remove("${finishedGift.uid}_${finishedGift.giftId}")
+                                    activeMessageDetails.remove(giftKey(finishedGift))
 
                                     // 并通知 LuckyGiftDisplayLayout 将之前 "除去"的 Banner 放回其池中
                                     luckyDisplayLayoutRef?.get()
@@ -333,29 +347,20 @@
             )
         }
 
-        val giftAlreadyShow = activeMessageDetails["${entity.uid}_${entity.giftId}"]
-        // 自己的，
-        if (fromLocal && UserInfoManager.fetchUserId().toInt() == entity.uid) {
-            // A locally sent own gift that is already showing goes on only if its luckyRate is
-            // positive.
-            if (giftAlreadyShow != null) {
-                // 从 local 来的自己的礼物
-                if (entity.luckyRate <= 0) {
-                    // 非幸运礼物且已在显示，不再处理
-                    return
-                }
-            }
-        }
-
-        if (giftAlreadyShow != null &&
-            (giftAlreadyShow.uid == entity.uid && giftAlreadyShow.giftId == entity.giftId)
+        // Read once, so both decisions below rest on the same answer.
+        val alreadyShown = isShown(entity)
+        // A locally sent own gift that is already showing goes on only if its luckyRate is
+        // positive.
+        if (fromLocal && UserInfoManager.fetchUserId().toInt() == entity.uid &&
+            alreadyShown && entity.luckyRate <= 0
         ) {
+            // 非幸运礼物且已在显示，不再处理
+            return
+        }
+
+        if (alreadyShown) {
             // direct updating
-            if (entity.luckyRate > 0 && entity.uid.toString() == UserInfoManager.fetchUserId()) {
-                startPlayRandomMap3()
-            }
-            // Runs on the caller's thread, while the consumer makes the same call on Main.
-            luckyDisplayLayoutRef?.get()?.updateComboForExistingGift(entity)
+            updateShownGift(entity)
         } else {
 
             managerScope.launch {
